The question-list screen only opens if its intent is built exactly the way the presenter's own launcher builds it: the doctor has to sit inside a Bundle that is itself stored under "doc". If a caller puts the doctor straight on the intent as a serializable extra, or leaves it out, the screen crashes with a bare NullPointerException. The screen should accept the doctor in either form. It should still work unchanged for intents built by the existing launcher. When no doctor is present at all, it should fail with a message that says what is missing.

Today the constructor reads the doctor in two steps. It calls intent.getBundleExtra("doc") and then, with no check, calls bundleExtra.get("doc") and casts the result to DoctorBean. The comment above those lines admits the fragility: both "doc" keys must match what start writes, so the intent must be built the way start builds it. That holds for the activity, which hands getIntent() to the constructor after something else launched it, and it holds for the existing callers, which go through start. Any other way of building the intent breaks the screen.

The most natural other shape is intent.putExtra("doc", doctor) with the DoctorBean as a plain serializable extra. It is the obvious one-liner for anyone writing a deep link, a notification intent or a test. Under the current lines, getBundleExtra("doc") finds a value that is not a Bundle and returns null, and the next line throws a NullPointerException. That happens before setContentView, so the activity dies with a trace that says nothing about the doctor. An intent with no extras at all fails the same way.

I want one place that knows the intent contract. It should first try the wrapped shape that start produces. If that yields nothing usable, it should look for a DoctorBean stored directly under the same outer key. Only when both fail should it throw, and then with an IllegalArgumentException whose message names the key. I am putting this in a private static helper rather than inline in the constructor. The constructor then stays a straight list of screen-setup steps, and the lookup rules can be read in one piece.

I considered having start switch to the flat shape and dropping the wrapped one. Intents that are already pending or restored would still carry the Bundle form, so reading both is the safer direction. start therefore keeps writing exactly what it writes now: putSerializable("doc", doctor) into a Bundle, and that Bundle under "doc". The keys themselves move into two private constants. One is for the outer intent extra and one is for the key inside the wrapper Bundle. start and the reader then cannot drift apart. Both values stay "doc", so nothing already on an intent changes meaning. The constants are private, so no outside name appears.

The order of the two lookups does not matter. getBundleExtra on a key that holds a serializable value returns null instead of throwing. getSerializableExtra on a key that holds a Bundle also returns null, because a Bundle is not Serializable. So trying the wrapped form first and the flat form second never misreads one shape as the other. Inside the wrapper I check the value with instanceof before casting. A wrapper that holds something other than a DoctorBean then falls through to the flat lookup and finally to the clear exception, instead of failing with a ClassCastException. DoctorBean is already passed to putSerializable, so it is Serializable and getSerializableExtra is the right reader for the flat shape.

Two examples. First, an intent built by start, holding a Bundle under "doc" with a DoctorBean under "doc" inside. Today the constructor gets that doctor. Afterwards the helper takes the same path and returns the same instance, and the rest of the constructor runs as before. Second, an intent built with putExtra("doc", doctor). Today it throws a NullPointerException on bundleExtra.get. Afterwards the wrapped lookup yields null, the flat lookup finds the DoctorBean, and the screen loads questions for that doctor. An empty intent goes from a NullPointerException to an IllegalArgumentException reading: Intent carries no DoctorBean under "doc". That change of exception type, plus a throw where a wrapper Bundle with nothing under "doc" used to leave the doctor null, is what a caller can observe for bad input, and it is the point of the change.

Nothing else in the constructor moves. The doctor is still read before setContentView, the status bar handling is untouched, and the container is still mounted before loadQuestions runs. The comment above the read has to change, because the intent no longer must be built exactly like start builds it. The file header describes only the single wrapped shape, so it has to change as well to mention the second accepted form and the failure message.

Callers keep working as they are. The activity still passes its intent to the two-argument constructor. start keeps its signature, and both the panel call and the Robolectric test call it with a context and a doctor.

A test should pin down three cases: an intent from start yields the same doctor as before; a flat putExtra("doc", doctor) intent now opens the screen with that doctor; and an intent without the extra throws IllegalArgumentException rather than NullPointerException. A fourth case is worth having too. A wrapper Bundle holding a non-DoctorBean value under "doc" should end in the same clear exception, not in a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Builds a doctor's question-list screen. The constructor reads the DoctorBean from the intent,
  * sets the layout and status bar, mounts a DocQuestionListActivityContainer into the container
- * view and starts loading questions straight away. start packs a doctor into an intent in the
- * shape the constructor expects: a Serializable under "doc" inside a Bundle that is itself stored
- * under "doc". Events from the container come back through ContainerCallback.
+ * view and starts loading questions straight away. start packs a doctor into an intent as a
+ * Serializable under "doc" inside a Bundle that is itself stored under "doc". The constructor
+ * accepts that shape and also a DoctorBean stored directly under "doc" on the intent; if neither
+ * is present it throws an IllegalArgumentException naming the key. Events from the container
+ * come back through ContainerCallback.
  */
 package com.caldenex.askxywy.doctor.presenter;
 
@@ -23,6 +25,11 @@
 import com.caldenex.askxywy.model.entity.DoctorBean;
 
 public class DocQuestionListPresenter extends LoadingHelper {
+    // Outer intent extra: holds either the wrapper Bundle written by start or the doctor itself.
+    private static final String EXTRA_DOC = "doc";
+    // Key of the doctor inside the wrapper Bundle written by start.
+    private static final String BUNDLE_KEY_DOC = "doc";
+
     Activity activity;
     DoctorBean doctor;
     private View containerView;
@@ -36,10 +43,8 @@
         super(activity);
         this.activity = activity;
 
-        // Both "doc" keys must match those written in start, so the intent must be built the way
-        // start builds it.
-        Bundle bundleExtra = intent.getBundleExtra("doc");
-        doctor = (DoctorBean) bundleExtra.get("doc");
+        // The doctor may come wrapped in a Bundle, as start writes it, or directly on the intent.
+        doctor = readDoctor(intent);
 
         this.activity.setContentView(R.layout.activity_doctor_question_list);
 
@@ -63,11 +68,29 @@
         container.loadQuestions();
     }
 
+    private static DoctorBean readDoctor(Intent intent) {
+        // A Serializable under EXTRA_DOC makes getBundleExtra return null, and a Bundle makes
+        // getSerializableExtra return null, so the two shapes cannot be mistaken for each other.
+        Bundle bundleExtra = intent.getBundleExtra(EXTRA_DOC);
+        if (bundleExtra != null) {
+            Object wrapped = bundleExtra.get(BUNDLE_KEY_DOC);
+            if (wrapped instanceof DoctorBean) {
+                return (DoctorBean) wrapped;
+            }
+        }
+        Object direct = intent.getSerializableExtra(EXTRA_DOC);
+        if (direct instanceof DoctorBean) {
+            return (DoctorBean) direct;
+        }
+        throw new IllegalArgumentException(
+                "Intent carries no DoctorBean under \"" + EXTRA_DOC + "\"");
+    }
+
     public static void start(Context context, DoctorBean doctor) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("doc", doctor);
-        intent.putExtra("doc", bundle);
+        bundle.putSerializable(BUNDLE_KEY_DOC, doctor);
+        intent.putExtra(EXTRA_DOC, bundle);
         intent.setClass(context, DocQuestionListActivity.class);
         context.startActivity(intent);
     }
